The record of used wallpapers only ever grows. Once a wallpaper file is deleted, its row is skipped when the list is read but stays in the table forever. There is also no way to take one wallpaper off the used list, for example when the user dismisses it.

The store should let callers forget a single wallpaper by its id. It should also purge every entry whose file no longer exists and report how many were dropped. Both should follow the existing conventions: the database opens on demand, and failures are logged rather than thrown.

Today the class can do only two things with the used-wallpaper table. `insertWallpaper` writes a row through `database.replace`, keyed on `wallpaper_id`. `getAllWallpapers` reads every row back, builds a `LocalImageEntry` from the id and path columns, and keeps only those whose `getFile().exists()` is true. The comment in that loop already says that rows whose file no longer exists are skipped but stay in the table. Nothing anywhere ever deletes a row, so the table only grows and every read keeps paying for entries that can never be shown again.

The second gap is that the list itself can't be edited. A panel showing used wallpapers probably wants to let the user drop one. With only insert and read available, the only way to make an entry disappear is to delete the image file. That is a side effect no caller should need.

I want two operations. `removeWallpaper(long wallpaperId)` deletes the row for one id and returns a boolean, like `insertWallpaper` does. `removeMissingWallpapers()` scans the table, deletes every row whose file is gone, and returns how many rows it removed. Both open the database lazily with the same `!this.isOpen() && !this.openDatabase()` guard the existing methods use. Both log and swallow exceptions the way the rest of the class does, returning false or zero instead of throwing. That keeps the class contract described in the header comment intact, and the header needs a sentence saying that entries can now be removed and that removal also opens the database on demand.

For the single delete I use `database.delete(usedTableName, idSelection, new String[] {String.valueOf(wallpaperId)})`. `idSelection` is a new field built from `idColumn + " = ?"`, so the selection follows the column name if it is ever renamed, just as the schema does. I bind the id as an argument rather than concatenating it into the clause. That matches how SQLite expects selections and keeps the clause constant. The result is true only when at least one row matched. Removing an id that was never recorded returns false, the same way a failed write does, and a caller that only cares that the id is gone can ignore the result.

I also considered letting `getAllWallpapers` delete stale rows as it reads them. The loop already knows which rows are missing. But that would turn a read into a write, and the test code calls `getAllWallpapers` and checks its size as if it were side-effect free. A file that is briefly unavailable, for instance on storage that is not mounted yet, would then lose its record permanently just because someone looked at the list. A separate, explicit purge leaves the decision to the caller. So `getAllWallpapers` keeps its results and its order exactly as now. Only its comment changes, to say that skipped rows stay until the purge runs.

The purge has to decide "missing" exactly the way `getAllWallpapers` does. Otherwise a row could be hidden from the list and yet survive the purge, or the other way round. So I move the construction of the `LocalImageEntry` from the cursor into a private `readEntry(Cursor)` helper, and both loops use it and test `getFile().exists()` on the result. That helper is the only code change inside the read loop. The cursor-closing block in `finally` likewise becomes a private `closeCursor(Cursor)` helper that both methods share, instead of a second copy of the nested try.

The purge works in two phases. First it queries all rows with the same `columns` projection and collects the ids whose files are missing, then closes the cursor. Then, only if the list is non-empty, it deletes those ids inside a transaction. Deleting while the cursor is still open would mean iterating a result set whose underlying table is changing. Collecting first avoids that, and the number of stale rows is small compared to the cost of a second pass.

The transaction matters for the count. The deletes run between `beginTransaction` and `setTransactionSuccessful`, and `endTransaction` sits in an inner `finally`. If any delete throws, the whole batch rolls back, the outer catch logs the error, and I reset `removed` to zero. The returned number then matches what actually left the table. Without the transaction, a failure halfway through would leave some rows deleted and report either too many or too few.

If the scan itself fails, the catch logs the error and returns zero before any delete is attempted. The `finally` still closes the cursor through the helper. If the database cannot be opened at all, both new methods return early with false or zero, just as `insertWallpaper` returns false in that case.

Here is a concrete case. The table holds (1, a.jpg), (2, b.jpg) and (3, c.jpg), and b.jpg has been deleted. Today `getAllWallpapers` returns entries for 3 and 1, in that order because of the insert at index 0, and the table keeps all three rows. With the new code, `getAllWallpapers` returns the same two entries in the same order. Calling `removeMissingWallpapers` then returns 1 and leaves rows 1 and 3, and a second call returns 0 without opening a transaction. Calling `removeWallpaper(3)` returns true, after which `getAllWallpapers` returns only the entry for 1. Calling `removeWallpaper(3)` again returns false.

None of the existing callers change. `UsedWallpaperPanel` still gets the same list from `getAllWallpapers`. `WallpaperController` still inserts the same way. The singleton, the field names that `WallpaperDbHelper` reads, the table name and the column names all stay as they are, so the stored format on devices is untouched. The reset of the singleton in the test base keeps working because `instance` is unchanged.

A test should insert three ids, point one at a path that does not exist, and assert four things: `removeMissingWallpapers` returns 1, a second call returns 0, `getAllWallpapers` still has size 2, and `removeWallpaper` on an id that is present returns true while a repeat returns false. It should also check that removing an id which was never inserted leaves the other rows alone.

@@ -1,8 +1,9 @@
 /*
  * Records wallpapers by id and file path in a local SQLite table, and reads back those whose files
- * still exist. One shared instance holds the helper and the writable database. Insert and read
- * open the database on demand, so openDatabase need not be called first. Failures are logged and
- * reported as false or an empty list rather than thrown.
+ * still exist. Single entries can be removed by id, and rows whose files are gone can be purged.
+ * One shared instance holds the helper and the writable database. Insert, read and remove open
+ * the database on demand, so openDatabase need not be called first. Failures are logged and
+ * reported as false, zero or an empty list rather than thrown.
  */
 package com.galderix.wallpaper;
 
@@ -42,6 +43,8 @@
     String pathColumn = "wallpaper_path";
 
     private String[] columns = new String[] {idColumn, pathColumn};
+
+    private String idSelection = idColumn + " = ?";
 
     private WallpaperDatabase(Context context) {
         this.context = context;
@@ -102,6 +105,27 @@
         return inserted;
     }
 
+    /**
+     * Deletes the row recorded for wallpaperId. Returns false if no such row exists or the
+     * database cannot be written.
+     */
+    public boolean removeWallpaper(long wallpaperId) {
+        boolean removed = false;
+        if (!this.isOpen() && !this.openDatabase()) {
+            return removed;
+        }
+
+        try {
+            int rows = database.delete(usedTableName, idSelection,
+                                       new String[] {String.valueOf(wallpaperId)});
+            HotLog.logInfo(this, "removeWallpaper", "db delete : " + rows + " -> " + wallpaperId);
+            removed = rows > 0;
+        } catch (Exception e) {
+            HotLog.logError(e);
+        }
+        return removed;
+    }
+
     public boolean isOpen() {
         return database != null ? database.isOpen() : false;
     }
@@ -120,12 +144,11 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    LocalImageEntry image = new LocalImageEntry(cursor.getLong(cursor.getColumnIndex(idColumn)),
-                                                                cursor.getString(cursor.getColumnIndex(pathColumn)));
+                    LocalImageEntry image = readEntry(cursor);
                     if (image.getFile().exists()) {
                         // Inserting at index 0 reverses the cursor order, so rows read as 1, 2, 3
-                        // come back as 3, 2, 1. Rows whose file no longer exists are skipped but
-                        // stay in the table.
+                        // come back as 3, 2, 1. Rows whose file no longer exists are skipped here
+                        // but stay in the table until removeMissingWallpapers is called.
                         wallpapers.add(0, image);
                     }
                     cursor.moveToNext();
@@ -134,16 +157,81 @@
         } catch (Exception e) {
             HotLog.logError(e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception cleanException) {
-                    HotLog.logError(cleanException);
-                }
-            }
+            closeCursor(cursor);
         }
 
         HotLog.logInfo(this, "getAllWallaper", "db get : size -> " + wallpapers.size());
         return wallpapers;
     }
+
+    /**
+     * Deletes every row whose file no longer exists, using the same test as getAllWallpapers.
+     * The deletes run in one transaction, so either all stale rows go or none do. Returns the
+     * number of rows removed, or 0 on failure.
+     */
+    public int removeMissingWallpapers() {
+        int removed = 0;
+        if (!this.isOpen() && !this.openDatabase()) {
+            return removed;
+        }
+
+        List<Long> missingIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(usedTableName, columns, null, null, null, null, null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    LocalImageEntry image = readEntry(cursor);
+                    if (!image.getFile().exists()) {
+                        missingIds.add(cursor.getLong(cursor.getColumnIndex(idColumn)));
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            HotLog.logError(e);
+            return removed;
+        } finally {
+            closeCursor(cursor);
+        }
+
+        if (missingIds.isEmpty()) {
+            return removed;
+        }
+
+        try {
+            database.beginTransaction();
+            try {
+                for (Long wallpaperId : missingIds) {
+                    removed += database.delete(usedTableName, idSelection,
+                                               new String[] {String.valueOf(wallpaperId)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            HotLog.logError(e);
+            removed = 0;
+        }
+
+        HotLog.logInfo(this, "removeMissingWallpapers", "db purge : " + removed);
+        return removed;
+    }
+
+    private LocalImageEntry readEntry(Cursor cursor) {
+        return new LocalImageEntry(cursor.getLong(cursor.getColumnIndex(idColumn)),
+                                   cursor.getString(cursor.getColumnIndex(pathColumn)));
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception cleanException) {
+                HotLog.logError(cleanException);
+            }
+        }
+    }
 }
